The cart controls on a home-feed product tile trust the cart count from the moment the tile was bound. If the shopper taps add or reduce several times without the tile being rebound, each check still uses that old count. The add and number buttons also cannot be brought back in line with the cart without a full rebind. Taps should always be checked against the count in the cart right now. Host floors and adapters should get a public `refreshCartState()` that brings the tile's add and number buttons up to date without calling setData again.

Today setWareStatus reads the ware count once from TradeBridgeManager's trade service and keeps it in the final local `count`. The anonymous NumberChangeListener captures that value. onAddClick passes `count + 1` to AddressUtils.checkCartOperation and onReduceClick passes `count - 1`. The add button's lambda hands the same captured `count` to onAddClicked, which checks with `count + 1`. The comment above setWareStatus says this openly: the checks use the value from this bind.

That is fine for a tile that is rebound after every cart change. Nothing in the tile guarantees a rebind, though. The add and remove paths send a request through the trade service and return without rebinding the tile. So the second and later taps run their checks against a count that no longer matches the cart.

Take a tile bound while the SKU has 0 in the cart. The add button shows. A tap calls onAddClicked with 0, checks with a target of 1, swaps to the number button and adds. The next tap on the number button's add, with no rebind in between, checks against 1 again. The cart probably already holds 1, so the target should be 2.

Reducing has the same flaw. With 3 in the cart at bind time, two reduce taps both check a target of 2. The cart actually goes 3, 2, 1, so the second check should be against 1. Whatever limits checkCartOperation enforces on the target count are therefore applied to the wrong number.

The file is also inconsistent with itself here. onAddToCart reads a fresh count for its limit check against 9999 or 99. onCountClick reads a fresh count before it opens the quantity dialog. Only the add and reduce checks, and the add button's lambda, use the stale captured value.

The fix is to read the count at tap time in those places as well. I will add a small private readWareCount that asks the trade service for the count under the current storeId field and configPo.additional.sku. It replaces the inline call in onAddToCart, so both the limit check and the tap checks use one lookup.

Inside the anonymous listener I call it through HomePageListItemViewChildNew.this, the same way the listener already calls showQuantityDialog. That keeps the calls clear of any method names on the listener interface. The additionalPo the listener holds is the same object as configPo.additional, because setData sets configPo to po before it passes po.additional into setWareStatus. So reading configPo.additional.sku gives the same SKU the listener already checks with.

The add button's lambda already runs at tap time, so it can simply pass readWareCount() to onAddClicked. onAddClicked keeps its public signature and its `count + 1` check. Only the value it receives changes. Its doc comment, which says it runs the same check as the number button's add, stays true.

I considered refreshing the captured count after each tap, by bumping a field in onAddToCart and onRemoveFromCart. That would only guess at what the server accepted. A limit or a failed request would leave the field wrong. Asking the trade service keeps one source of truth, the one onAddToCart and onCountClick already trust. Whether that count changes at once or only when the request returns still has to be checked in the trade service. Either way it is never further behind than the bind-time value.

The second half is keeping the buttons right without a rebind. Near its end, setWareStatus applies the visibility rule: above zero, the add button is hidden; otherwise it shows and numberAddButton.resetCount() is called. I will move that rule into applyCartCount so a public refreshCartState can use it too. refreshCartState reads the live count, sets it on numberAddButton and applies the same rule.

refreshCartState must not show controls that setData would hide. So it returns early in these cases: no configPo yet, no additional, no sku (the picture-only tile), ware status 1 or 2 (which show the similar or status button instead), or a floor type without cart controls. The type list is today an if with an empty body in setData. I am turning it into isCartFloorType, with the same nine types 29, 26, 28, 42, 45, 49, 67, 70 and 85. setData then hides the four buttons under `!isCartFloorType(po.type)`, and refresh shares the exact rule.

Order inside setWareStatus stays as it is. numberAddButton is made visible and given its number before the listener is set. The visibility rule, now applyCartCount(count), still runs after setNumberChangeListener. So resetCount still comes after the listener is in place, as it does now. The captured `count` still drives this first display, and the comment above setWareStatus is rewritten to say that only the listeners re-read.

Nothing visible changes for callers of setData. The adapters and floors that call it with four or five arguments get the same layout, the same button choice for each status and the same requests. The difference shows only when taps happen without a rebind. refreshCartState is new and nothing calls it yet. A host that listens for cart changes can call it on each bound tile, and that wiring belongs in the adapters and floors.

A test should pin down a few cases. A tile bound with count 0, then a stubbed trade service returning 1, should check the next add with a target of 2 and the next reduce with 0. refreshCartState on a type-17 tile, or on a ware-status-1 tile, should leave every button untouched. refreshCartState after the count drops from 2 to 0 should show the add button and reset the number button.

@@ -360,15 +360,7 @@
             setWareStatus(po.additional);
             // Listed types keep what setWareStatus chose; any other type shows no cart controls,
             // though the status text and listeners set by setWareStatus remain.
-            if (po.type == 29 || po.type == 26
-                    || po.type == 28
-                    || po.type == 42
-                    || po.type == 45
-                    || po.type == 49
-                    || po.type == 67
-                    || po.type == 70
-                    || po.type == 85) {
-            } else {
+            if (!isCartFloorType(po.type)) {
                 addButton.setVisibility(View.GONE);
                 similarButton.setVisibility(View.GONE);
                 numberAddButton.setVisibility(View.GONE);
@@ -446,8 +438,9 @@
     }
 
     /**
-     * count is read once here and captured by the listeners, so their count + 1 and count - 1
-     * checks use the value from this bind.
+     * count is read once here only to set the number and add buttons; the listeners read the cart
+     * count again at tap time, so their count + 1 and count - 1 checks follow changes made since
+     * this bind.
      */
     private void setWareStatus(final AdditionalPo additionalPo) {
         final String sku = additionalPo.sku;
@@ -497,7 +490,10 @@
             HomeNumberAddButton.NumberChangeListener numberChangeListener = new HomeNumberAddButton.NumberChangeListener() {
                 @Override
                 public void onAddClick() {
-                    if (!com.df.framework.utils.AddressUtils.getInstance().checkCartOperation(getHostContext(HomePageListItemViewChildNew.this), additionalPo.sku, count + 1, false, price, getStoreId(HomePageListItemViewChildNew.this))) {
+                    // Reads the count at tap time, so repeated taps without a rebind check the
+                    // right target.
+                    int liveCount = HomePageListItemViewChildNew.this.readWareCount();
+                    if (!com.df.framework.utils.AddressUtils.getInstance().checkCartOperation(getHostContext(HomePageListItemViewChildNew.this), additionalPo.sku, liveCount + 1, false, price, getStoreId(HomePageListItemViewChildNew.this))) {
                         return;
                     }
                     onAddToCart();
@@ -505,7 +501,8 @@
 
                 @Override
                 public void onReduceClick() {
-                    if (!com.df.framework.utils.AddressUtils.getInstance().checkCartOperation(getHostContext(HomePageListItemViewChildNew.this), additionalPo.sku, count - 1, false, price, getStoreId(HomePageListItemViewChildNew.this))) {
+                    int liveCount = HomePageListItemViewChildNew.this.readWareCount();
+                    if (!com.df.framework.utils.AddressUtils.getInstance().checkCartOperation(getHostContext(HomePageListItemViewChildNew.this), additionalPo.sku, liveCount - 1, false, price, getStoreId(HomePageListItemViewChildNew.this))) {
                         return;
                     }
                     onRemoveFromCart();
@@ -529,17 +526,11 @@
                 }
             };
             numberAddButton.setNumberChangeListener(numberChangeListener);
-            // With items already in the cart only the number button shows; otherwise the add
-            // button shows and the number button is reset.
-            if (count > 0) {
-                addButton.setVisibility(View.GONE);
-            } else {
-                addButton.setVisibility(View.VISIBLE);
-                numberAddButton.resetCount();
-            }
+            applyCartCount(count);
             similarButton.setVisibility(View.GONE);
             cartButton.setVisibility(View.GONE);
-            addButton.setOnClickListener(view -> onAddClicked(additionalPo, count, price, view));
+            // The add button passes the count read at tap time, not the one from this bind.
+            addButton.setOnClickListener(view -> onAddClicked(additionalPo, readWareCount(), price, view));
         }
     }
 
@@ -727,7 +718,7 @@
      */
     public void onAddToCart() {
         // 以最大购买数量来判断
-        int addedNumber = TradeBridgeManager.getInstance().getTradeService().getWareCount(storeId, configPo.additional.sku);
+        int addedNumber = readWareCount();
         int buyMax = TradeBridgeManager.getInstance().getTradeService().isToBUser() ? 9999 : 99;
         if (addedNumber == buyMax) { // 9999 or 99
             ToastUtil.showNormalToast(hostContext, String.format(hostContext.getString(R.string.cart_buy_max), buyMax), Toast.LENGTH_SHORT);
@@ -926,4 +917,58 @@
         return adapter.configPo;
     }
 
+    /**
+     * Re-reads the cart count for the bound SKU and updates the number and add buttons without a
+     * full rebind. Does nothing before setData, for a tile without a SKU, for ware status 1 or 2,
+     * or for a floor type that shows no cart controls.
+     */
+    public void refreshCartState() {
+        if (configPo == null || configPo.additional == null || configPo.additional.sku == null) {
+            return;
+        }
+        if (configPo.additional.wareStatus == 1 || configPo.additional.wareStatus == 2) {
+            return;
+        }
+        if (!isCartFloorType(configPo.type)) {
+            return;
+        }
+        int count = readWareCount();
+        numberAddButton.setNumber(count);
+        applyCartCount(count);
+    }
+
+    /**
+     * The current cart count for the bound SKU under the storeId field.
+     */
+    private int readWareCount() {
+        return TradeBridgeManager.getInstance().getTradeService().getWareCount(storeId, configPo.additional.sku);
+    }
+
+    /**
+     * With items already in the cart only the number button shows; otherwise the add button shows
+     * and the number button is reset.
+     */
+    private void applyCartCount(int count) {
+        if (count > 0) {
+            addButton.setVisibility(View.GONE);
+        } else {
+            addButton.setVisibility(View.VISIBLE);
+            numberAddButton.resetCount();
+        }
+    }
+
+    /**
+     * Floor types that keep the cart controls chosen by setWareStatus; every other type hides them.
+     */
+    private static boolean isCartFloorType(int type) {
+        return type == 29 || type == 26
+                || type == 28
+                || type == 42
+                || type == 45
+                || type == 49
+                || type == 67
+                || type == 70
+                || type == 85;
+    }
+
 }
